Pulling to refresh the second-level category page always throws the user back to the first entry of the recommend menu. Someone who has switched to another entry and pulls down for fresh content sees the highlight jump and a different list load, and has to tap their entry again.

A refresh should keep the entry the user tapped, in both menus and in the list that loads, even if the refreshed page delivers the entries in another order. If that entry is no longer offered, the page should fall back to the first one. Without any tap, the first entry stays the default.

The pull-to-refresh callback shows the header spinner and calls getDetail with GETSECOND_WHAT. The comment above it says what follows from that: the header rows are rebuilt and page 1 of the first menu type is loaded. So the reset is not an accident of timing. It is how the rebuild is written, and a refresh goes through the same rebuild as the first load.

Inside initRecycleData the reset happens in two spots that have to agree. In the menu branch, recommendMenu.initData gets the new entry list with position 0, and an existing adapter gets setRecommendMenuSelectPos(0). At the end of the method, currentSelectRecommendType is parsed from the entry at index 0 and refData runs. Both spots are hard-wired to the first entry, and nothing there asks what the user had picked before.

For a first load that is right, because there is no choice to respect. For a refresh it is wrong, because the user asked for newer content of what they are looking at. The two tap listeners do receive a position and a ShowTypeVo, but all they keep is the parsed type in currentSelectRecommendType, and the rebuild overwrites that field. The position goes only to the other menu's highlight.

The obvious shortcut is to leave currentSelectRecommendType alone on later rebuilds. I don't want that, for two reasons. The field always holds some number, so it cannot tell a tapped entry from a default one. And it gives no position, while both highlight calls need one. If the type survived but the highlight went to 0, the menus would name one entry and the list would show another, which is worse than today.

Remembering only the position is the other shortcut, and it fails differently. The entry list comes from the server with every detail response, so position 1 after a refresh need not be the entry that stood there before. The type is what decides which list is loaded, so the type has to be the identity of the choice. The position then serves as a hint and as the value for the highlights.

So I keep two fields: selectedMenuType, which is null until the user taps something, and selectedMenuPos, which starts at 0. Both listeners store the pair through one small method, so a tap on the overlay menu and a tap on the in-list row count equally. In each listener the call sits ahead of refData, next to the existing work, and the existing calls keep their order.

On a rebuild, resolveSelectedMenuPos turns the remembered choice into a position in the new list. With no choice it returns 0, which is exactly today's value. Otherwise it first checks whether the old position still exists and still carries the same type. Only if that fails does it scan the list for the first entry of that type. The old position goes first because two entries could share a type, and then a plain scan would move the highlight to the earlier one.

Take a menu with type "1" at position 0 and type "2" at position 1, where the user has tapped the second entry and then pulls to refresh. Today the rebuild passes 0 to both highlights and parses "1", so the list of type 1 loads. With the new lines the old position 1 is within the size of 2 and its type equals "2", so both highlights get 1, the type becomes 2 and that list is reloaded.

Now let the same refresh return the entries swapped, with "2" first. Position 1 exists but holds "1", so the direct check fails, the scan finds "2" at 0 and both highlights move to 0. The list is still the one the user chose. Today's lines would also load type 2 here, but only because it happens to come first. That is why this case alone would be a poor test, and the unswapped one has to stand beside it.

If the refreshed menu holds only type "1", position 1 is not below the size of 1, the scan finds nothing and the method returns 0. It also sets selectedMenuType back to null. Without that, a later refresh that brings the entry back would pull the user away from the entry they have been looking at since. Once the page has visibly fallen back to the first entry, the old choice is spent, and a new tap records a new one.

A menu tap while a detail request is still under way is settled the same way. The listener has stored the choice by the time the response is handled, so the rebuild follows the tap instead of overriding it. Two list requests can still be outstanding then, one from the tap and one from the rebuild, as is already possible today. How their results combine still has to be checked in the response handling, and I leave that alone.

If a detail response carries no menu entries at all, neither the menu branch nor the closing block runs, so the remembered choice is left untouched and is looked up again when entries return. The resolver indexes the list without its own check, and that is sound because its only call sits inside the branch that has already established a non-empty list. The closing block tests the same condition, so selectedMenuPos is always a valid index into the current list when it is read there.

I keep the choice in the fragment object only and don't write it to saved state. A restored fragment builds a new adapter, whose highlight would then need setting before its menu row is bound, and whether the adapter copes with that still has to be checked. Nothing changes for the hosting pager adapter, which creates the fragment through newInstance and hands it an AddCarListener. Neither the signature nor the requests are affected, and no parameter sent to the service is new. Several comments do become false, though: those that promise the first menu type after a refresh, and they have to be reworded along with the code.

A test should pin down the position and type chosen after a second detail response: no tap gives position 0, a tap on entry 1 survives an unchanged menu, a swapped menu follows the type, and a missing type falls back to 0 and stays there when the entry returns. One case with two entries of equal type should show that the tapped position wins. For each, both menus' highlight and the loaded type need asserting together, since their agreement is the point.

@@ -122,6 +122,16 @@
     private int recommendMenuIndex = 0;//菜单条所在条目的index
 
     /**
+     * Type of the menu entry the user last tapped; null while nothing has been tapped, or after
+     * the tapped entry vanished from the page, and then the first entry is used.
+     */
+    private String selectedMenuType;//用户点选的菜单类型
+    /**
+     * Position of the selected entry in the current menu list; both menus highlight it.
+     */
+    private int selectedMenuPos = 0;//当前选中的菜单位置
+
+    /**
      * Message codes passed to WebServicePool and matched by MyHandler.handleMessage to route each
      * response.
      */
@@ -239,7 +249,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the detail request, which rebuilds the header rows and
-                // reloads page 1 of the first menu type.
+                // reloads page 1 of the menu entry the user has selected, or of the first entry
+                // when none was tapped or the tapped one is gone.
                 swipeRefreshLayout.showHeadRefing("数据加载");
                 swipeRefreshLayout.setRefreshing(true);
                 getDetail(GETSECOND_WHAT);
@@ -288,9 +299,48 @@
     }
 
     /**
+     * Records a menu tap, from the overlay or from the in-list row, so that the next rebuild of
+     * the page can return to the same entry.
+     */
+    private void rememberSelectedMenu(int position, ShowTypeVo showType) {
+        selectedMenuPos = position;
+        selectedMenuType = showType.getType();
+    }
+
+    /**
+     * Finds the remembered entry in the menu list of secondCatetoryVo, which must not be empty.
+     * Entries are matched by type, because a refreshed page may deliver them in another order.
+     * Returns 0 when nothing was tapped or the tapped type is no longer offered; in the latter
+     * case the choice is also forgotten, so a later refresh doesn't jump back to it.
+     */
+    private int resolveSelectedMenuPos() {
+        if (selectedMenuType == null) {
+            return 0;
+        }
+
+        int size = secondCatetoryVo.getShowTypeList().size();
+        // The old position is tried first, so that the tapped entry wins when several entries
+        // share one type.
+        if (selectedMenuPos < size
+                && selectedMenuType.equals(secondCatetoryVo.getShowTypeList().get(selectedMenuPos).getType())) {
+            return selectedMenuPos;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (selectedMenuType.equals(secondCatetoryVo.getShowTypeList().get(i).getType())) {
+                return i;
+            }
+        }
+
+        selectedMenuType = null;
+        return 0;
+    }
+
+    /**
      * Rebuilds baseDataList from secondCatetoryVo, restarts recycleDataList with those rows, and
-     * then loads page 1 of the first menu type. For example, with a gallery and third-level
-     * categories but no menu, recommendMenuIndex ends at 2 and no item request is sent.
+     * then loads page 1 of the selected menu entry, which is the first one until the user taps
+     * another. For example, with a gallery and third-level categories but no menu,
+     * recommendMenuIndex ends at 2 and no item request is sent.
      */
     private void initRecycleData() {
         recommendMenuIndex = 0;
@@ -334,11 +384,12 @@
 
             recommendMenu.setSelectColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 
-            // The highlight is set to the first menu entry, matching the type, which is reset to
-            // the first menu entry further down.
-            recommendMenu.initData(secondCatetoryVo.getShowTypeList(), 0);
+            // The highlight of both menus is set to the selected entry, matching the type, which
+            // is read from the same position further down.
+            selectedMenuPos = resolveSelectedMenuPos();
+            recommendMenu.initData(secondCatetoryVo.getShowTypeList(), selectedMenuPos);
             if (sitesAdapter != null) {
-                sitesAdapter.setRecommendMenuSelectPos(0);
+                sitesAdapter.setRecommendMenuSelectPos(selectedMenuPos);
             }
 
             // Only this branch enables the sticky menu, so a page without menu entries never shows
@@ -354,6 +405,7 @@
 
                     currentSelectRecommendType = Integer.parseInt(showType.getType());
 
+                    rememberSelectedMenu(position, showType);
                     refData();
                     swipeRefreshLayout.showHeadRefing("数据加载");
                     swipeRefreshLayout.setRefreshing(true);
@@ -416,6 +468,7 @@
                 @Override
                 public void onItemClick(int position, ShowTypeVo showType) {
                     clearData();//清数据
+                    rememberSelectedMenu(position, showType);
 
                     currentSelectRecommendType = Integer.parseInt(showType.getType());
                     swipeRefreshLayout.showHeadRefing("数据加载");
@@ -436,10 +489,11 @@
         } else {
             sitesAdapter.notifyDataSetChanged();
         }
-        // Runs after the adapter exists, so the first page of the first menu type lands in a list
-        // that is already attached.
+        // Runs after the adapter exists, so the first page of the selected menu entry lands in a
+        // list that is already attached. selectedMenuPos was resolved against this same menu list
+        // above, so it is a valid index here.
         if (secondCatetoryVo.getShowTypeList() != null && secondCatetoryVo.getShowTypeList().size() > 0) {
-            currentSelectRecommendType = Integer.parseInt(secondCatetoryVo.getShowTypeList().get(0).getType());
+            currentSelectRecommendType = Integer.parseInt(secondCatetoryVo.getShowTypeList().get(selectedMenuPos).getType());
             refData();
         }
     }
